SMS alert devices are ordered and recognised by the raw text of their phone number. How a number is written therefore decides where it appears: a number written with parentheses or a leading '+' jumps ahead of plainly written ones. Two entries that differ only in spaces or dashes are also not seen as the same number, so the portal cannot warn a user who adds a number they already have. Lists should follow the digits of the number, with a fixed order for ties. It should also be possible to find a user's devices for a given number, whatever its formatting.

Today every list of SMS alert devices goes through MonitoringAlertDeviceSmsPhoneNumberComparator. Its compare method returns sms1.smsPhoneNumber.compareToIgnoreCase(sms2.smsPhoneNumber), and getAllSmsAlertDevicesOfUser sorts its result with it. The same comparator is also used on its own to sort a device list when the alert devices of an executed monitoring rule are collected. Whatever the comparator decides is what users see in the portal and in rule processing.

The trouble is that phone numbers are free text. People write "079 444 55 66", "(079) 555 12 34", "+41 79 ..." or "079-444-55-66". Under compareToIgnoreCase the formatting characters take part in the comparison with their character codes. A space is 32, '(' is 40, '+' is 43, '-' is 45, and the digits start at 48. So "(079) 555" sorts before "079 444", because '(' is lower than '0', even though 444 comes before 555. The formatting, not the number, decides the position.

The second gap follows from the same cause. The class has no way to tell that two stored entries are the same number written differently. A user can add "079 444 55 66" and "079-444-55-66" as two devices and will probably get every alert twice. The portal has nothing in this class to ask before it calls addSmsAlertDevice or updateSmsAlertDevice.

I want one notion of "the number itself" and both features built on it. The number itself is the sequence of ASCII digits in the text, with everything else dropped. I test explicitly for '0' to '9' rather than using Character.isDigit. That method accepts digits from other scripts, and those would neither compare sensibly nor be dialled. The helper getSmsPhoneNumberDigits returns that digit string. compareSmsPhoneNumbers and isSameSmsPhoneNumber build on it, and the comparator and the new lookup methods use them. I make these helpers public static. The portal will likely want to compare a submitted number against a stored one without going through a Data row.

The digit strings are compared with String.compareTo, so the comparison goes digit by digit, as in a phone book. "10" still sorts before "9", and "+41 ..." numbers stay grouped together. I considered numeric ordering, where length comes first and then value. The existing comment even mentions that numbers are not ordered by value. But phone numbers are identifiers, not quantities, and grouping by prefix is what a reader of a device list expects. The comparator comment keeps that "10" before "9" example and now explains that the digits decide.

Some stored numbers may contain no digits at all. An empty string is what newInstance stores when the JSON lacks smsPhoneNumber, and a mistyped entry could be all letters. Under digit-only comparison such rows would all tie at the empty string and land at the top of the list. I put them after every number that has digits, which is where unusable entries belong. Among themselves they still fall back to the text comparison.

Rows with equal digits need a defined order too. First I compare the original text ignoring case, which is exactly the old rule. If that still ties, I compare by alertDeviceId. Before, equal texts returned 0, and List.sort, being stable, kept whatever order selectByOwnerUserId delivered. That order probably depends on the database. With the id as the final key the list order is fully determined by the rows.

Here are two examples. For "(079) 555" against "079 444", the current code puts "(079) 555" first. The new code compares "079555" with "079444" and puts "079 444" first. For "079-444" against "079 444", the digits are equal at "079444", so the text decides. A space (32) is lower than '-' (45), so "079 444" comes first under both versions. An empty number against "123" sorts first today, because the empty string is shorter. It sorts last with the new rule.

For duplicates, isSameSmsPhoneNumber returns true only when both digit strings are equal and not empty. Otherwise two blank entries would count as the same number, and every user with one blank device would be told that any other blank entry is a duplicate. I deliberately do not unify international prefixes. Whether "0041" and "+41" or a national "079" mean the same line depends on the country the user is in, and this class knows nothing about that. Guessing would create false duplicates, and a false duplicate is worse than a missed one.

The lookup getSmsAlertDevicesOfUserByPhoneNumber goes through getAllSmsAlertDevicesOfUser and filters the rows with isSameSmsPhoneNumber. I considered a new SQL statement with a WHERE clause instead. The digits-only comparison cannot be expressed portably in SQL without storing a normalised column, and that would change the table, which replicated data relies on. A user has few SMS devices, so filtering in Java costs nothing noticeable. Reusing the existing method also means the connection is borrowed and returned exactly as elsewhere, and the result comes back already in the new order.

The portal needs to check before both adding and updating. On an update the row being changed must not count as its own duplicate. So isSmsPhoneNumberUsedByUser takes an alertDeviceId to ignore. When adding, the caller can pass -1, the value newInstance already uses for a missing id, so a newly built row passes straight through. The check does not refuse anything by itself. It only answers the question, and addSmsAlertDevice and updateSmsAlertDevice keep storing what they are given. Existing portal requests therefore behave as before until the portal chooses to use the check.

Nothing stored changes. newInstance keeps the phone number exactly as entered, and toJsonObject emits the same five keys with the same values. The only difference callers see is the order of the sorted lists: the ones from getAllSmsAlertDevicesOfUser and any list sorted with the comparator directly. That reordering is the point of the change. A row whose smsPhoneNumber is null already failed in compareToIgnoreCase and still fails the same way, so I add no special handling there.

The comment in getAllSmsAlertDevicesOfUser next to the sort and the comparator's documentation describe the ordering. Both need to say digits and alertDeviceId instead of plain text, and the file header should say that phone numbers are compared by their digits. The comment on the comparator class itself still says it exists for sorted list output, and that stays true.

A test should check four things. First, that "(079) 555" sorts after "079 444". Second, that "079-444" and "079 444" are the same number while "" and "" are not. Third, that rows without digits come last. Fourth, that two rows with identical text are ordered by alertDeviceId whichever order they arrive in. For the lookup, it should also check that a device is not reported as its own duplicate when its id is passed as the one to ignore, while passing -1 reports it.

@@ -5,6 +5,8 @@
  * uses either a table object bound to it or a prepared statement, and gives the connection back in
  * finally, so calls share no state and can run in any order. Rows are usually built with
  * newInstance before being added or updated, and turned back into JSON with toJsonObject.
+ * Phone numbers are compared by their digits alone, so that lists are ordered, and numbers
+ * already used by a user are recognised, independently of how the number is formatted.
  */
 package com.galnemex.oshialertprocessor.db;
 
@@ -31,13 +33,24 @@
     public static class MonitoringAlertDeviceSmsPhoneNumberComparator implements Comparator<MonitoringAlertDeviceSmsTable.Data> {
 
         /**
-         * Compares phone numbers as text, ignoring case: "10" sorts before "9" because the
-         * character '1' precedes '9', so numbers are not ordered by numeric value.
+         * Compares phone numbers by their digits only, so spaces, dashes, dots, slashes,
+         * parentheses and a leading '+' do not decide the order: "(079) 555" sorts after
+         * "079 444" because the digits "079555" follow "079444". Digits are compared one by one
+         * like in a phone book: "10" sorts before "9" because the digit '1' precedes '9', so
+         * numbers are not ordered by numeric value. Numbers without any digit sort after all
+         * others. Numbers with the same digits are ordered by their text ignoring case, and
+         * then by alertDeviceId, so the order of a list does not depend on the order in which
+         * the rows were read.
          */
         @Override
         public int compare(MonitoringAlertDeviceSmsTable.Data sms1, MonitoringAlertDeviceSmsTable.Data sms2) {
-            // Sortierung aufsteigend nach Telefonnummer (ohne Beachtung der Groß-/Kleinschreibung)
-            return(sms1.smsPhoneNumber.compareToIgnoreCase(sms2.smsPhoneNumber));
+            // Sortierung aufsteigend nach den Ziffern der Telefonnummer, dann nach dem Text (ohne Beachtung der Groß-/Kleinschreibung)
+            int result = compareSmsPhoneNumbers(sms1.smsPhoneNumber, sms2.smsPhoneNumber);
+            if (result != 0)
+                return(result);
+
+            // Gleiche Telefonnummer: nach alertDeviceId sortieren, damit die Reihenfolge eindeutig ist
+            return(Long.compare(sms1.alertDeviceId, sms2.alertDeviceId));
         }
     }
 
@@ -219,13 +232,49 @@
 
             ArrayList<MonitoringAlertDeviceSmsTable.Data> resultList = monitoringAlertDeviceSmsTable.selectByOwnerUserId(myUserId);
 
-            // Ergebnisliste sortieren (nach Telefonnummer)
+            // Ergebnisliste sortieren (nach den Ziffern der Telefonnummer, dann nach alertDeviceId)
             resultList.sort(new MonitoringAlertDeviceSmsPhoneNumberComparator());
 
             return resultList;
         } finally {
             httpdContext.returnSQLConnectionToPool("UserReplicationDB", sqlConnection);
         }
+    }
+
+
+    /**
+     * Alle gespeicherten SmsAlertDevices des Owners mit derselben Telefonnummer auslesen
+     * (die Formatierung der Telefonnummer wird ignoriert)
+     *
+     */
+    public static List<MonitoringAlertDeviceSmsTable.Data> getSmsAlertDevicesOfUserByPhoneNumber(QAHTTPdContext httpdContext, long myUserId, String smsPhoneNumber) throws SQLException {
+        // The rows of the owner are read and sorted by getAllSmsAlertDevicesOfUser, so the
+        // connection handling is the same and the result keeps the phone number order. A number
+        // without any digit never matches, so an empty smsPhoneNumber gives an empty list.
+        List<MonitoringAlertDeviceSmsTable.Data> resultList = new ArrayList<MonitoringAlertDeviceSmsTable.Data>();
+        for (MonitoringAlertDeviceSmsTable.Data rowData : getAllSmsAlertDevicesOfUser(httpdContext, myUserId)) {
+            if (isSameSmsPhoneNumber(rowData.smsPhoneNumber, smsPhoneNumber))
+                resultList.add(rowData);  // Einträge mit gleicher Telefonnummer zur Liste hinzufügen
+        }
+
+        return resultList;
+    }
+
+
+    /**
+     * Prüfen, ob der Owner die Telefonnummer bereits bei einem anderen SmsAlertDevice verwendet
+     *
+     */
+    public static boolean isSmsPhoneNumberUsedByUser(QAHTTPdContext httpdContext, long myUserId, String smsPhoneNumber, long ignoreAlertDeviceId) throws SQLException {
+        // The device with ignoreAlertDeviceId is skipped, so a device being updated is not
+        // reported as its own duplicate; -1, the id newInstance gives a row without
+        // alertDeviceId, skips no stored device. Nothing is refused here, the caller decides.
+        for (MonitoringAlertDeviceSmsTable.Data rowData : getSmsAlertDevicesOfUserByPhoneNumber(httpdContext, myUserId, smsPhoneNumber)) {
+            if (rowData.alertDeviceId != ignoreAlertDeviceId)
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -288,6 +337,63 @@
 
 
     /**
+     * Liefert nur die Ziffern einer Telefonnummer (Leerzeichen, Bindestriche, Klammern, '+' usw. werden entfernt)
+     *
+     */
+    public static String getSmsPhoneNumberDigits(String phoneNumber) {
+        // Only the ASCII digits '0' to '9' are kept; "+41 (79) 444-55" gives "417944455".
+        // Character.isDigit is not used because it also accepts digits of other scripts.
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0') && (c <= '9'))
+                digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
+
+    /**
+     * Vergleicht zwei Telefonnummern anhand ihrer Ziffern
+     *
+     */
+    public static int compareSmsPhoneNumbers(String phoneNumber1, String phoneNumber2) {
+        String digits1 = getSmsPhoneNumberDigits(phoneNumber1);
+        String digits2 = getSmsPhoneNumberDigits(phoneNumber2);
+
+        // Telefonnummern ohne Ziffern ans Ende sortieren
+        if (digits1.isEmpty() != digits2.isEmpty())
+            return(digits1.isEmpty() ? 1 : -1);
+
+        // Ziffernweiser Vergleich wie im Telefonbuch: "10" vor "9"
+        int result = digits1.compareTo(digits2);
+        if (result != 0)
+            return(result);
+
+        // Gleiche Ziffern: nach dem Text ohne Beachtung der Groß-/Kleinschreibung
+        return(phoneNumber1.compareToIgnoreCase(phoneNumber2));
+    }
+
+
+    /**
+     * Prüft, ob zwei Telefonnummern dieselben Ziffern haben (die Formatierung wird ignoriert)
+     *
+     */
+    public static boolean isSameSmsPhoneNumber(String phoneNumber1, String phoneNumber2) {
+        // "079 444 55 66" and "079-444-55-66" are the same number. Numbers without any digit
+        // are never the same, so two empty entries are not duplicates. International prefixes
+        // are not unified: "0041 79" and "+41 79" differ, since their meaning depends on the
+        // country of the user.
+        String digits1 = getSmsPhoneNumberDigits(phoneNumber1);
+        if (digits1.isEmpty())
+            return false;
+
+        return digits1.equals(getSmsPhoneNumberDigits(phoneNumber2));
+    }
+
+
+    /**
      * Konvertiert SmsTableRow in ein Json-Objekt
      *
      */
